The decoded frame rate reported for live streams goes wrong whenever a measuring interval has a bad starting point. If sampling is stopped and started again, the idle gap and the player's whole frame total are measured as one interval, giving absurd rates. One unreadable frame count makes the next interval look twice as fast, and a frame counter that starts over gives a negative rate. Each rate should cover only frames and time that belong together. After a stop, the rate should read -1 until sampling resumes. An unreadable interval should still report 0.

The rate under key 22 is a difference of two counts divided by a difference of two times. It is only right when the stored count and the stored time describe the same moment. The fields lastDecodedFrameCnt and startStatisticTimeForFps are meant to be that pair, but the present code lets them drift apart in two ways, and in a third case it trusts a difference that has no meaning.

The first way is stopSampleData. It sets lastMinuteFps to -1 and lastDecodedFrameCnt to 0, but leaves startStatisticTimeForFps alone. The stale time is still greater than 0, so the next recordLastMinuteFps believes it has a baseline. VideoLiveStatData calls both stopSampleData and startSampleData on the same object and copies getData(22) into iDecFps, so a restart is a sequence the program can really go through.

Take a stream whose last measurement is 30000 ms old when sampling starts again, with the player's count at 90000. Today startSampleData runs recordLastMinuteFps, which works out (90000 - 0) * 1000 / 30000 and stores 3000. That is positive, so getData hands it out as it stands until a sample replaces it. With the time cleared as well, the same call finds no baseline, stores the current time and 90000, and leaves lastMinuteFps at -1. If the count is 90025 one second later, a query gives 25.

Clearing the time also changes what a query returns between a stop and a start. Today the condition in getData sees a positive start time and a rate of -1, so it measures on the spot against a count of 0 and produces the same kind of inflated figure. Afterwards startStatisticTimeForFps <= 0L holds and the result is -1. The field already starts at that value before anything has been measured, so I am not inventing a new signal for callers.

The second way is an unreadable count. getCurrentDecodedFrameCnt falls back to lastDecodedFrameCnt, so the interval shows zero new frames, which is harmless on its own. But recordLastMinuteFps then moves startStatisticTimeForFps to now while the count stays old. The frames from the unreadable interval are later divided by the time of the following interval only.

With numbers: the baseline is 1000 frames at time 0, the sample at 60000 ms cannot be parsed, and the sample at 120000 ms reads 4000. Today the middle sample stores 0 and the last one stores 3000 * 1000 / 60000, which is 50, for a stream that really runs at 25. If the unreadable sample leaves both halves of the baseline where they are, the last one divides by 120000 and stores 25.

For that, recordLastMinuteFps has to know that the count is missing, which the fallback hides. I let the parse default to a negative marker, because a real count of decoded frames is never negative. Any negative value is treated as unreadable, which also covers a player that answers "-1" itself. The rate for such an interval is set to 0. That is what callers get today for an interval with no readable count, and it keeps a stale good rate from being reported when nothing was measured.

The same rule applies when the very first reading fails. Today the baseline becomes the current time with a count of 0, so a restart in the middle of a stream charges the full total to the first sample. At 90050 frames after 2000 ms that is 45025. Now no baseline is set until a count can be read. The cost is that a fresh stream whose first reading fails gets its rate one measurement later, and 0 stands until then. I prefer a late figure to an invented one.

The third case is a counter that goes backwards, probably because the player has restarted its decoder. With a stored count of 90000 and a new reading of 600 after 60000 ms, today's formula yields -1490. A negative rate means nothing to anyone. I count the 600 frames since the counter began again, which gives 10. That is a lower bound, since frames decoded before the restart are lost. A counter that restarts and overtakes the old value between two readings cannot be detected from the count, and I accept that.

I considered clamping the result to some plausible maximum, but a limit would hide the symptom and still report a wrong number below it. I also considered skipping the measurement inside startSampleData, but a start during a running chain then keeps an old baseline, which is worse if the stream has just been prepared again. Keeping the pair consistent in recordLastMinuteFps and stopSampleData covers every caller without touching either flow. A query made very soon after a baseline still measures a short window. That is how on-demand measuring already works, and I leave it alone.

Since the baseline can now stay in place over several unreadable intervals, the window and the frame difference can grow larger than before. The present code casts the elapsed time to int and multiplies by 1000 in int, so I do both in long and cast only the final rate. Ordinary values are unaffected: 1500 frames over 60000 ms still truncates to 25. The comments on the first sample, the query path, the count reading and the stop also need rewording, because between them they describe a baseline that is always set and a fallback to the previous count.

A test should drive a live player with a controllable count and pin four things. After stop, key 22 reads -1, and after a restart with a large total it never exceeds the real rate. An unreadable sample reads 0 and the next readable one averages over both intervals. A count lower than the stored one gives a rate that is not negative. Steady playback of 1500 frames in 60000 ms still reads 25. The times come from System.currentTimeMillis, so such a test needs control of that clock or some tolerance.

@@ -22,8 +22,17 @@
 
   protected static final int MSG_SMAPLE_DATA = 1;
 
+  /**
+   * Stands for a decoded-frame count that could not be read. A real count is never negative.
+   */
+  private static final int UNKNOWN_FRAME_CNT = -1;
+
   private H5VideoPlayer mVideoPlayer;
 
+  /**
+   * Time at which lastDecodedFrameCnt was read, or -1 when there is no baseline. The two fields
+   * form one baseline and are only valid together.
+   */
   private long startStatisticTimeForFps = -1L;
 
   private long noVideoStartTime = -1L;
@@ -32,8 +41,14 @@
 
   private long lastMinuteNoVideoTime = 0L;
 
+  /**
+   * Last measured rate, -1 before any measurement, 0 when the last count could not be read.
+   */
   private int lastMinuteFps = -1;
 
+  /**
+   * Decoded-frame count at startStatisticTimeForFps.
+   */
   private int lastDecodedFrameCnt = 0;
 
   Handler mHandler = null;
@@ -68,7 +83,8 @@
 
   public void startSampleData()
   {
-    // Sets the baseline time and frame count that the first sample measures against.
+    // Sets the baseline time and frame count that the first sample measures against. If the count
+    // can not be read yet, the first later reading that succeeds becomes the baseline.
     recordLastMinuteFps();
     // Keeps a single pending sample chain even when this method is called more than once.
     if(!mHandler.hasMessages(MSG_SMAPLE_DATA))
@@ -86,8 +102,9 @@
         break;
       case 22:
 
-        // lastMinuteFps stays -1 until an interval has measured frames; if a baseline exists, the
-        // fps is computed now, over the time since the last sample.
+        // lastMinuteFps is not positive until an interval has measured frames; if a baseline
+        // exists, the fps is computed now, over the time since that baseline. Without one, as
+        // after stopSampleData, the stored value is returned as it is.
         if (lastMinuteFps > 0 || startStatisticTimeForFps <= 0L) {
           result = lastMinuteFps;
         } else {
@@ -154,33 +171,51 @@
 
   private void recordLastMinuteFps() {
     int nCurDecodedFrameCnt = getCurrentDecodedFrameCnt();
+    if (nCurDecodedFrameCnt < 0) {
+      // Nothing was measured. The baseline keeps both its time and its count, so the next readable
+      // count is spread over the whole time since then and not over the last interval alone.
+      lastMinuteFps = 0;
+      return;
+    }
     long curTime = System.currentTimeMillis();
     if (startStatisticTimeForFps > 0L) {
-      int timecost = (int)(curTime - startStatisticTimeForFps);
-      if (timecost > 0) {
+      long timecost = curTime - startStatisticTimeForFps;
+      if (timecost > 0L) {
         // Integer division truncates: 1500 frames over 60000 ms gives 1500*1000/60000 = 25 fps.
-        lastMinuteFps = ((nCurDecodedFrameCnt - lastDecodedFrameCnt) * 1000 / timecost);
+        lastMinuteFps = (int) (getNewDecodedFrameCnt(nCurDecodedFrameCnt) * 1000L / timecost);
       }
     }
     lastDecodedFrameCnt = nCurDecodedFrameCnt;
     startStatisticTimeForFps = curTime;
   }
 
+  /**
+   * Returns the number of frames decoded since the baseline.
+   */
+  private int getNewDecodedFrameCnt(int nCurDecodedFrameCnt) {
+    if (nCurDecodedFrameCnt < lastDecodedFrameCnt) {
+      // The player's counter has started over, so only the frames since then are known.
+      return nCurDecodedFrameCnt;
+    }
+    return nCurDecodedFrameCnt - lastDecodedFrameCnt;
+  }
+
   private int getCurrentDecodedFrameCnt() {
-    // If parsing fails it falls back to the previous count, so that interval measures zero new
-    // frames.
-    return StringUtils.parseInt(mVideoPlayer.getData(8), lastDecodedFrameCnt);
+    // Any negative result means that the count could not be read.
+    return StringUtils.parseInt(mVideoPlayer.getData(8), UNKNOWN_FRAME_CNT);
   }
 
   public void stopSampleData()
   {
     // Cancels the pending sample and clears the counters, so a later startSampleData begins a
-    // fresh chain.
+    // fresh chain. The fps baseline loses its time together with its count; otherwise the next
+    // start would measure the player's whole frame total over the idle gap.
     mHandler.removeMessages(MSG_SMAPLE_DATA);
     noVideoStartTime = -1L;
     noVideoTotalTime = 0L;
     lastMinuteNoVideoTime = 0L;
     lastMinuteFps = -1;
+    startStatisticTimeForFps = -1L;
     lastDecodedFrameCnt = 0;
   }
 }
